When a report comes back with no detail rows, the detail screen stays blank and says nothing, so the user cannot tell an empty report from a failed load. Show a short message in that case, for both lookups, and leave no earlier rows on screen.

Both success handlers hide the progress dialog, clear `listReportDetail`, and then copy the rows and call `notifyDataSetChanged` only if the report and its detail list are non-null. A failure at least gets a toast through `onError`. A successful answer without rows gets nothing: the dialog disappears and the user faces an empty page. This matters for the barcode lookup, since one caller starts this screen with only a barcode, where a code that matches no useful report is probably an ordinary case.

I decide on emptiness after the copy, by asking `listReportDetail.isEmpty()`, rather than adding an `else` to the existing null check. An `else` would catch a null report and a null detail list but miss a non-null list of size zero, which looks just the same to the user. The message goes through `ShowUtils.showToast`, as the error text does, and the wording sits in one private constant so the two handlers cannot drift apart.

The refresh also has to move out of the null check. Today a null result clears the list behind the adapter without telling it, so if a handler ran again after rows were shown, the old rows could linger while the message claims there are none. Notifying on every success keeps the page and the message in agreement; for a result with rows, the adapter is still notified once, after the copy.

Take a report whose `getDetail()` returns null: at present the list is cleared, the adapter is not notified and no text appears; afterwards the adapter is notified and the toast reads 暂无报告详情. With a zero-length list the adapter is already notified today but the user still sees no message; that case gets the same toast. With two rows, both are displayed and no toast appears, before and after. A test should pin down those three results for the report id lookup and the barcode lookup alike.

@@ -52,6 +52,10 @@
     public final static String ID_CARD = "id_card";
     public final static String CARD_NUMBER = "card_number";
     public final static String BARCODE = "barCode";
+    /**
+     * Shown by both loaders when a report loads successfully but has no detail rows.
+     */
+    private final static String EMPTY_DETAIL_TIP = "暂无报告详情";
 
 
     @Override
@@ -104,11 +108,14 @@
             public void onSuccess(ReportDetail reportDetail) {
                 hideProgressDialog();
                 // Old rows are cleared before the null check, so a null report or null detail list
-                // adds no new rows.
+                // adds no new rows and gets the same message as an empty detail list.
                 listReportDetail.clear();   //列表数据清空
                 if (reportDetail != null && reportDetail.getDetail() != null) {
                     listReportDetail.addAll(reportDetail.getDetail());
-                    getReportDetailAdapter.notifyDataSetChanged(); //数据重新配置
+                }
+                getReportDetailAdapter.notifyDataSetChanged(); //数据重新配置
+                if (listReportDetail.isEmpty()) {   //没有详情数据时提示用户
+                    ShowUtils.showToast(EMPTY_DETAIL_TIP);
                 }
             }
 
@@ -139,7 +146,10 @@
                 listReportDetail.clear();   //列表数据清空
                 if (reportDetail != null && reportDetail.getDetail() != null) {
                     listReportDetail.addAll(reportDetail.getDetail());
-                    getReportDetailAdapter.notifyDataSetChanged(); //数据重新配置
+                }
+                getReportDetailAdapter.notifyDataSetChanged(); //数据重新配置
+                if (listReportDetail.isEmpty()) {   //没有详情数据时提示用户
+                    ShowUtils.showToast(EMPTY_DETAIL_TIP);
                 }
             }
 
